Switching audio output, such as plugging in headphones, can move the music volume because each output may have its own level. Whether the listener hears of that as a volume change depends only on whether the content change or the device callback arrives first. In the other direction, connecting something that only records can swallow a real volume change. The listener should be told about volume changes on the current outputs, while a level that moves because outputs came or went is taken over silently in either order. Input-only devices should have no effect on tracking.

The intent is already stated in the class comment: when an audio device comes or goes, the cached volume is refreshed and nobody is notified. Both device callbacks do that by calling updateVolume, which copies the current STREAM_MUSIC level into volume. The comparison in onChange then finds nothing new, provided the callback has already run. That proviso is the problem, because nothing here makes it true.

The content change and the device callback are two separate messages to the same handler. Sharing a handler keeps them off each other's toes, but it does not decide which is delivered first. onChange knows only two numbers, the cached volume and the current one, so it cannot tell a key press from a jump to another output's level. Take a speaker at 9 as the only output, and headphones whose remembered level is 4. If the headphones connect and onChange runs first, it compares 9 with 4, stores 4 and goes on to notify. If the callback runs first, the cache is already 4 and onChange stays quiet. The same physical event gives two different results.

There is a matching fault in the callbacks. They refresh for any device at all, including one that only captures sound. Suppose the cache holds 9, the user raises the volume to 10, and the callback for a plain microphone is handled before the content change. updateVolume stores 10, onChange then compares 10 with 10, and a genuine change is never reported. A microphone has no bearing on the music level, so it should not be able to do that.

What is missing is knowledge of which outputs the cached volume belongs to. I keep the set of output device ids next to the volume and record both together, through one method used by the constructor, the callbacks and onChange. In onChange I compare the connected outputs with the remembered ones before comparing volumes. If they differ, the remembered state is stale: I refresh it and return without notifying. In the headphone example, with ids 2 for the speaker and 7 for the headphones, the remembered set is {2} and the current one is {2, 7}, so the cache silently becomes 4. The later callback refreshes to 4 again, and a subsequent key press to 5 is reported as usual.

I considered delaying the comparison in onChange for a moment so that the callback could catch up. That needs a guessed interval, makes every real volume change arrive late, and still fails when the callback is slower than the guess. Asking AudioManager for its outputs gives an answer at the moment it is needed. It also asks nothing more of the platform, since getDevices came in at the same API level as the device callback that this class already registers.

For the callbacks, I refresh as soon as one device in the array is a sink, and do nothing when none is. I deliberately do not skip the refresh when the output set already matches the remembered one. onChange may have seen the new device before the music stream actually moved to it, and the callback is then the second chance to pick up the right level. A headset that arrives as both a sink and a source still counts as an output change, because one sink is enough.

The order of reads matters a little. When refreshing, I read the ids first and the volume second. If a device appears between the two, the remembered ids are out of date, and the next onChange treats the situation as an output switch, not a false volume change. In onChange the volume is read before the ids for the same reason. One trade-off remains: a key press that lands together with an output switch is absorbed into the refresh. The callbacks already behave that way today, and the two causes cannot be separated from a single number.

Callers should need no adjustment. The player fragment constructs the observer with a context, a new Handler and a FragmentHolder, and later unregisters deviceCallback through the public audioManager field. The constructor signature and both of those fields keep their shape, and updateVolume stays public with its present meaning. The class comment does need new wording, since it says that any audio device refreshes the cache.

A test should pin down the orderings with a faked AudioManager. An output added with onChange first must give no notification and a cache of 4, and so must the callback arriving first. A move from 4 to 5 with unchanged outputs must notify once. A source-only callback between a change from 9 to 10 and its onChange must leave the cache at 9, so that the notification still comes. Removing an output deserves the same pair of orderings, because the level jumps back then too.

@@ -1,8 +1,10 @@
 /*
  * Tracks the music stream volume and tells its listener when it changes. Once it is registered for
  * a content Uri, each onChange compares the current music volume with the cached one. Only when
- * they differ does it store the new value and call the fragment's onVolumeChanged. Adding or
- * removing an audio device refreshes the cache without notifying anyone.
+ * they differ does it store the new value and call the fragment's onVolumeChanged. Each output
+ * device may have its own volume, so the connected outputs are remembered with the cached value.
+ * When an output is added or removed, the cache is refreshed without notifying anyone, whether
+ * onChange or the device callback learns of it first. Devices that only record are ignored.
  */
 package app.util2;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.player.listener.FragmentHolder;
 import e.m.a.a;
 
@@ -21,6 +26,8 @@
     public final AudioManager audioManager;
     public VolumeListener listener;
     public int volume;
+    // Ids of the output devices that were connected when the volume was last refreshed.
+    private Set<Integer> outputIds;
 
     public VolumeObserver(Context context, Handler handler, VolumeListener listener) {
         super(handler);
@@ -29,21 +36,21 @@
         // Device callbacks run on the same handler as content changes, so both update the cache on
         // that handler's thread.
         audioManager.registerAudioDeviceCallback(deviceCallback, handler);
-        // Seeds the cache, so the first onChange reports only a real change.
-        updateVolume();
+        // Seeds the outputs and the cache, so the first onChange reports only a real change.
+        refreshOutputs();
     }
 
     public AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
             super.onAudioDevicesAdded(addedDevices);
-            updateVolume();
+            refreshIfOutput(addedDevices);
         }
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
             super.onAudioDevicesRemoved(removedDevices);
-            updateVolume();
+            refreshIfOutput(removedDevices);
         }
     };
 
@@ -51,9 +58,39 @@
         this.volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    private void refreshOutputs() {
+        // Outputs first: a device that appears between the two reads is then still noticed by the
+        // next onChange.
+        outputIds = readOutputIds();
+        updateVolume();
+    }
+
+    private void refreshIfOutput(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink()) {
+                refreshOutputs();
+                return;
+            }
+        }
+    }
+
+    private Set<Integer> readOutputIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            ids.add(device.getId());
+        }
+        return ids;
+    }
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         int newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The content change can arrive before the device callback. The cached volume then belongs
+        // to the previous outputs, and a difference from it is not a volume change.
+        if (!readOutputIds().equals(outputIds)) {
+            refreshOutputs();
+            return;
+        }
         if (this.volume != newVolume) {
             a.b("Volume now " + newVolume + " uri: " + uri + " old: " + this.volume + " new: " + newVolume + " self: " + selfChange);
             this.volume = newVolume;
